The live seat tests only check each seat in one direction. A seat is filled but never emptied again, and only a long nickname is tried. The matchmaker's group button is checked going from offered to hidden, never back. The group and friend singletons also carry their lists from one test into the next, so each test has to remember to seed them. Make every test start from empty lists, and cover these cases: a short nickname shown whole, a seat that empties again, and a matchmaker already in the group whose button comes back after leaving it.

The header comment already names the weak spot. LiveManGroupListUtil and LiveManFriendListUtil are singletons that keep their lists between tests. The file copes by having each test that depends on them seed them before setData: the matchmaker test calls the group initData with null, and the woman seat test does the same for the friend list. That works only while every author remembers it. A new test that forgets inherits whatever the previous test left. For example, the matchmaker test ends with "m1" in the group list, and Robolectric does not promise any order between test methods.

I want one place that resets both lists before every test. A JUnit @Before method is the natural fit. It calls initData(null) on both singletons, which is exactly the seeding the existing tests already do by hand. That call is known to be valid for both utilities because it already appears in the file. The import of org.junit.Before joins the existing org.junit.Test import.

I keep the explicit initData(null) calls inside the two existing tests. They are harmless repeats and they document each test's assumption right at the point of use. Removing them would also change tests I am not asked to touch. The header comment has to change, though. Its last sentence says each test seeds the lists itself. With the reset in place, the accurate statement is that both lists start empty before every test, and a test seeds them only when it needs something other than empty.

Now the cases. The first test shows that "abcdefgh" becomes "abcde..." and that 25 becomes "25岁". It never shows what a nickname that needs no cutting looks like. A five-character name is the interesting boundary: the expected cut keeps exactly five characters. So "abcde" should come through unchanged as "abcde", with no dots appended. If the holder ever appended the ellipsis whenever the length reached five instead of exceeded it, this case would catch it. The existing eight-character case could not, because it lies well past the boundary.

In the same new test I want the reverse transition of the seat. The first test calls setData(null) on a fresh holder and finds the placeholder VISIBLE and the empty hint GONE. It then fills the seat and finds the placeholder GONE, but it never empties the seat again. In a live room that is the common case: a guest leaves the mic and the seat must look empty again, not keep the last user's picture behind a hidden placeholder.

The new test fills the seat with user "5", nickname "abcde", age 30 and a SurfaceView. It checks the name, "30岁" and the hidden placeholder, then calls setData(null). After that it expects the same placeholder VISIBLE and empty hint GONE that the first test pins on a fresh holder. This shows that emptying a used seat ends in the same state as a never-used one.

I set the logged-in user to id 5, sex 1, and call initData(false, true) exactly as the first test does, so the only thing that differs is the nickname and the emptying. I also install a listener with empty methods before setData, mirroring the first test. That way the holder is exercised in the same configuration and nothing depends on whether it tolerates a missing listener. That is a separate question I do not want this test to answer by accident.

For the matchmaker, the existing test starts with an empty group list. It clicks tv_send_gift, counts one joinGroup, then puts "m1" in the list and calls refreshGroupText, expecting the button GONE. Two paths are untested. One is a matchmaker who is already in the group when setData runs. The other is the way back: the user leaves the group and refreshGroupText should offer the button again.

The new test seeds the group list with "m2" before setData on a matchmaker with id "m2", and expects tv_send_gift GONE right after setData, with no refreshGroupText call. It then seeds the list with null and calls refreshGroupText. It expects the button VISIBLE, and a click to reach joinGroup exactly once.

A different id, "m2" rather than "m1", keeps the new test independent of the old one even in the hypothetical case that the reset did not run. A leftover "m1" would not match, so a pass could not come from stale state.

I deliberately do not click the button while it is GONE. In Android, performClick on a gone view still fires its listener, so a click there would say nothing about what a user can reach. It would only make the count depend on an implementation detail. The visibility assertion carries the meaning. The click after the button comes back ties the restored visibility to the restored behaviour: the count goes from 0 to 1 on that single click.

Concretely, under today's tests a matchmaker "m2" already in the group is never built, so nothing shows whether setData alone hides the button. With the new test, setData with the list ["m2"] must leave tv_send_gift at View.GONE. Then, with the list emptied and refreshGroupText called, it must be View.VISIBLE, and one performClick must raise joins[0] to 1.

For the seat, today the nickname "abcde" is never tried. Under the new test it must read "abcde", and after setData(null) the placeholder_image must read View.VISIBLE again.

I leave QuestionAnimHolder and the woman seat test alone. Their behaviour is already pinned in one direction, and the friend list's non-empty form is not exercised anywhere in the file, so I would be guessing at its element type. The reset still covers the friend list, so the woman seat test is protected from leftovers even though it seeds the list itself. No existing assertion is loosened or removed. The change only adds a setup step, two tests and the matching comment.

@@ -3,8 +3,8 @@
  * calls initData, fills it through setData, then reads views from getRootView and clicks them,
  * counting listener calls in one-element arrays. The logged-in user is set through
  * UserUtil.setUser. The group and friend lists are set through the LiveManGroupListUtil and
- * LiveManFriendListUtil singletons, which keep their lists between tests, so each test that relies
- * on them seeds them before calling setData.
+ * LiveManFriendListUtil singletons, which keep their lists between tests, so both are emptied
+ * before every test; a test that needs other contents seeds them before calling setData.
  */
 package com.yy.qxqlive.multiproduct.live;
 
@@ -28,6 +28,7 @@
 
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveSeatHolderTest {
+
+    @Before
+    public void resetSharedLists() {
+        // The group and friend singletons outlive a single test, so both start empty here and no
+        // test sees a list left behind by another.
+        LiveManGroupListUtil.getInstance().initData(null);
+        LiveManFriendListUtil.getInstance().initData(null);
+    }
 
     @Test
     public void seatShowsItsUserAndOffersTheMicToHimself() {
@@ -84,6 +93,39 @@
     }
 
     @Test
+    public void shortNicknameStaysWholeAndSeatEmptiesAgain() {
+        User me = new User();
+        me.setUserId(5);
+        me.setSex(1);
+        UserUtil.setUser(me);
+        ManAudienceHolder holder = new ManAudienceHolder();
+        holder.initData(false, true);
+        View root = holder.getRootView();
+        holder.setOnClickListener(new ManAudienceHolder.OnClickListener() {
+            public void onVoiceClick(View view) { }
+            public void onLeaveClick() { }
+            public void onApplyClick() { }
+            public void sendGift() { }
+            public void onClickIcon() { }
+        });
+        AudJoinRoomResponse.RoomOnlineUserListBean user = new AudJoinRoomResponse.RoomOnlineUserListBean();
+        user.setUserId("5");
+        user.setNickName("abcde");
+        user.setAge(30);
+        user.setSurfaceView(new SurfaceView(RuntimeEnvironment.getApplication()));
+        holder.setData(user);
+        // Five characters is the length the cut keeps, so this nickname is expected whole, with no
+        // "..." appended.
+        assertEquals("abcde", ((TextView) root.findViewById(R.id.nickname_text)).getText().toString());
+        assertEquals("30岁", ((TextView) root.findViewById(R.id.age_text)).getText().toString());
+        assertEquals(View.GONE, root.findViewById(R.id.placeholder_image).getVisibility());
+        // When the user leaves, the seat is expected to look as it does before anyone sat in it.
+        holder.setData(null);
+        assertEquals(View.VISIBLE, root.findViewById(R.id.placeholder_image).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.empty_hint_text).getVisibility());
+    }
+
+    @Test
     public void matchmakerSeatOffersTheGroupUntilJoined() {
         BroadcastHolder holder = new BroadcastHolder();
         holder.initData(false, false);
@@ -112,6 +154,36 @@
         LiveManGroupListUtil.getInstance().initData(Collections.singletonList("m1"));
         holder.refreshGroupText();
         assertEquals(View.GONE, root.findViewById(R.id.tv_send_gift).getVisibility());
+    }
+
+    @Test
+    public void matchmakerSeatHidesTheGroupWhenJoinedAndOffersItAgainAfterLeaving() {
+        BroadcastHolder holder = new BroadcastHolder();
+        holder.initData(false, false);
+        View root = holder.getRootView();
+        int[] joins = new int[1];
+        holder.setOnClickListener(new BroadcastHolder.OnClickListener() {
+            public void onVoiceClick(View view) { }
+            public void onLeaveClick() { }
+            public void sendGift() { }
+            public void onClickIcon() { }
+            public void joinGroup() { joins[0]++; }
+            public void sendMsg() { }
+        });
+        AudJoinRoomResponse.RoomOnlineUserListBean matchmaker = new AudJoinRoomResponse.RoomOnlineUserListBean();
+        matchmaker.setUserId("m2");
+        // The viewer is already in the group of "m2" when the seat is filled, so setData alone is
+        // expected to hide the button.
+        LiveManGroupListUtil.getInstance().initData(Collections.singletonList("m2"));
+        holder.setData(matchmaker);
+        assertEquals(View.GONE, root.findViewById(R.id.tv_send_gift).getVisibility());
+        // After leaving the group, refreshGroupText is expected to offer the button again, and a
+        // click on it to reach joinGroup once.
+        LiveManGroupListUtil.getInstance().initData(null);
+        holder.refreshGroupText();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_send_gift).getVisibility());
+        root.findViewById(R.id.tv_send_gift).performClick();
+        assertEquals(1, joins[0]);
     }
 
     @Test
